The "Columns" row on the product grid settings page only moves one step at a time, and every step is saved. Going from 2 columns to 6 costs four taps and four saves. Tapping the rest of the row should offer all counts from 1 to 6, mark the current one, and save a pick once; picking the current count or cancelling saves nothing. The minus and plus buttons should look and be inactive at their limit. A stored count outside 1 to 6 must never be stepped to another invalid count, and an unreadable one must still be replaceable.

The "Columns" row is a minus button, a value and a plus button. Each click handler parses the property's stored result, returns early at one exact limit, reports the neighbouring value to the listener and writes it into the value text. The class comment says each change is saved through `saveProperty`, so a tap and a save are the same thing. That is fine for a nudge by one and clumsy for anything larger.

Take a stored result of "2" and a user who wants six columns. Under the present handlers, the plus button reports "3", "4", "5" and "6" in turn, provided the property takes on each new value before the next tap. Three of those four saves are for layouts nobody asked for. With a chooser, the user taps the row, picks 6, and the listener receives "6" once.

The second weakness is that the limits are invisible. At 1 the minus handler simply returns, and at 6 the plus handler does the same, while nothing in either handler changes how the button looks. The user taps, nothing happens, and there is no hint that the range has ended. Since I am making the range visible in a chooser, the buttons should tell the same story.

The limit checks themselves are also narrower than they look. They compare with `==`, so they only stop a value that sits exactly on the limit. With a stored "8", plus reports "9" and minus reports "7", both outside the range. With a stored "0", minus reports "-1". I don't know that such values occur, but a row that claims to keep the count between 1 and 6 should bring a stray value back rather than push it further out.

I want one object that owns the count on screen and through which all changes go. Two buttons and a chooser each doing their own parsing, limit check, reporting and text update would be three copies of the same rule. A small private nested class, `ColumnStepper`, holds the count, the value text, both buttons and the listener. Its `select` method is the only place that reports a change, and it keeps the present order: listener first, text afterwards.

The present handlers read the property again on every click. I prefer to read it once when the row is built and then hold the count. The text, the dimming of the buttons and the marked entry in the chooser must agree with each other, and they can only do that if they come from one value. If the save updates the property at once, which it probably does, the reported values for ordinary taps are the same as now. If it updates late, a quick second tap now continues from what the user sees instead of repeating the previous step.

Reading the count while the row is being built has a trap. Today a result that is not a whole number only fails inside a click handler, when `Integer.parseInt` throws. If I parsed it unguarded up front, the whole page would fail to open, which is worse. So the constructor catches `NumberFormatException` and leaves the count as null. That covers a null result too, because `Integer.valueOf` throws the same exception for a null string.

With no readable count there is nothing to step from, so both buttons are inactive and the stored text stays as it is. The chooser still works, with no entry marked, and a pick gives the property a valid value. This is also why the tap target is the row and not just the value text: an empty result would leave almost nothing to tap. I considered silently treating an unreadable value as 1, but that would show the user a setting that isn't actually stored.

For stepping I clamp the target to the range. A stored "8" now has an inactive plus button, and minus reports "6", the nearest allowed count. A stored "0" has an inactive minus button, and plus reports "1" as it does today. Opening the page never corrects a value on its own; the stored result is shown untouched until the user acts. For a stored "5", plus reports "6" exactly as before, and then the button goes dim.

Press-and-hold repetition on the buttons was the other option I weighed. It would need timers and a rule for when to save, either on every repeat, which keeps the original problem, or on release, which adds touch handling. A single-choice list over six entries is simpler, shows the whole range at once, and the platform `AlertDialog` provides it without any new layout. The title can be the row's own title, the labels are plain numbers and the cancel text comes from the platform, so no new string resources are needed.

The tap handling on the row deserves a check. The plain title, spacer and value views probably don't consume touches, so a click listener on the container should receive them. The buttons are clickable and keep their own taps. A disabled view that is clickable still consumes its touches on Android, so tapping a dimmed minus button at 1 does nothing and does not unexpectedly open the chooser. I dim with alpha because the handlers sit beside only the active drawables, and I would rather not assume that inactive ones exist.

Picking the count that is already set closes the dialog without reporting anything, since a save that changes nothing is exactly the waste I am trying to remove. For the marked entry I search the allowed counts for a match instead of computing an index from the count. With a computed index, a stored "8" would point at position 7 in a list whose last position is 5. No match gives -1, which the dialog takes to mean that nothing is checked.

The effect outside this class is small. `ProductGridElementActivity` adds the page through `newInstance()` with no arguments, and that stays valid. The row builder is private, so marking its title parameter `final` for the anonymous listener affects nobody. Several comments do need to follow: the builder's description, the remark that the stored result must be an integer string, the class comment, and the note on the hidden toolbar button, which should now speak of the whole row.

A test should pin down what reaches the listener. From "2", picking 6 gives exactly one call with "6", and picking 2 gives none. From "5", plus gives "6" and then the plus button is disabled; from "1", the minus button is disabled from the start. From "8", minus gives "6". From an empty result, the row builds, both buttons are disabled, and picking 3 gives "3", shows 3 and enables both buttons. Those cases cover both limits, a stray value and the unreadable one.

@@ -2,14 +2,18 @@
  * Builds the product grid settings page: a "Columns" stepper followed by "Display Options" and
  * "Pagination" rows, with a divider before, between and after them. The stepper reads and writes
  * one content field property of the managed element, and each change is saved through
- * `saveProperty`. Each navigation row first removes the other product grid sub-pages from the
+ * `saveProperty`. A tap on the rest of the "Columns" row opens a list of every allowed count, so
+ * that any count is one save away.
+ * Each navigation row first removes the other product grid sub-pages from the
  * multi-fragment host, then adds its own page and brings it to the front by tag. `initUI` relies
  * on the toolbar, layout, managed element and fragment host fields already being set by the base
  * class.
  */
 package com.mirito.android.siteEditor.modals.product.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 public class ProductGridPropertiesFragment extends ProductGridBaseFragment {
     public static final String TAG = "tag_product_grid_properties";
 
+    // The smallest and largest column counts that the "Columns" row can save.
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
+
+    // The opacity of a stepper button that cannot move the count any further.
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     /**
      * The custom tag is the key that other pages pass to the host's `removeFragment` and
      * `setFragment` calls.
@@ -45,7 +56,8 @@
 
     @Override
     protected void initUI() {
-        // Hides the toolbar's default right button, because the stepper saves each change at once.
+        // Hides the toolbar's default right button, because the "Columns" row saves each change at
+        // once, whether it is stepped to or picked from the list.
         mEditableToolbar.setHeaderTitle(getString(R.string.product_grid));
         mEditableToolbar.getDefaultRightButton().setVisibility(View.GONE);
 
@@ -128,11 +140,12 @@
 
     /**
      * Builds one horizontal row: a title, an empty spacer, a minus button, the current value and a
-     * plus button. Both buttons keep the value between 1 and 6. They report the new value to the
-     * listener and then write it into the value text.
+     * plus button. The buttons move the value by one, and a tap on the rest of the row opens a list
+     * of all allowed values. Each new value lies between `MIN_COLUMNS` and `MAX_COLUMNS`. It is
+     * reported to the listener and then written into the value text.
      */
     private static LinearLayout getIncrementer(final Context context, final Element
-            .ContentProperty contentProperty, String categoryTitle, final
+            .ContentProperty contentProperty, final String categoryTitle, final
                                         PropertyChangedListener propertyChangedListener) {
         LinearLayout container = new LinearLayout(context);
         // Uses 20dp padding on the left and right, and the shared default padding on the top and
@@ -152,8 +165,7 @@
         container.addView(new View(context), new LinearLayout.LayoutParams(0, LinearLayout
                 .LayoutParams.WRAP_CONTENT, 1f));
 
-        // Starts with the property's stored result, so the property result must already be an
-        // integer string for the click handlers to parse.
+        // Starts with the stored result exactly as it is, even if it is not an allowed count.
         final TextView resultText = ElementPropertiesItemFragment.getTitleText(context,
                 contentProperty.getPropertyResult());
 
@@ -164,41 +176,26 @@
         //Transparent background
         decreaseBtn.setBackgroundColor(Color.TRANSPARENT);
         decreaseBtn.setImageResource(R.drawable.te_minus_active);
-        decreaseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current value is read from the property on each click, not from the text
-                // view. For example, "3" becomes 2: the listener gets "2" and the text shows 2. At
-                // 1 the click returns before anything is saved.
-                int currentValue = Integer.parseInt(contentProperty.getPropertyResult());
-                //Snap to min
-                if (currentValue == 1) return;
-                //Notify listeners new value.
-                propertyChangedListener.onPropertyChanged(contentProperty,
-                        String.valueOf(currentValue - 1));
-                //Set the current value
-                resultText.setText(String.valueOf(currentValue - 1));
-            }
-        });
 
         //ADD ICON
         ImageButton increaseBtn = new ImageButton(context);
         //TRANSPARENT BACKGROUND
         increaseBtn.setBackgroundColor(Color.TRANSPARENT);
         increaseBtn.setImageResource(R.drawable.te_add_active);
+
+        // The buttons and the list all go through the stepper, which holds the count on screen.
+        final ColumnStepper stepper = new ColumnStepper(contentProperty, resultText, decreaseBtn,
+                increaseBtn, propertyChangedListener);
+        decreaseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepper.step(-1);
+            }
+        });
         increaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the minus button, with an upper limit: "5" becomes 6, and a click at 6
-                // returns without saving.
-                int currentValue = Integer.parseInt(contentProperty.getPropertyResult());
-                //Snap to max
-                if (currentValue == 6) return;
-                //Notify listeners new value.
-                propertyChangedListener.onPropertyChanged(contentProperty,
-                        String.valueOf(currentValue + 1));
-                //Set the current value
-                resultText.setText(String.valueOf(currentValue + 1));
+                stepper.step(1);
             }
         });
 
@@ -219,9 +216,94 @@
         container.addView(increaseBtn, new LinearLayout.LayoutParams(AndroidUtils.toDip(context,
                 24f),
                 AndroidUtils.toDip(context, 24f)));
+        // Receives the taps that neither button takes.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepper.showChooser(context, categoryTitle);
+            }
+        });
         // Applies the font from `FontUtils` with argument 0 to the text views inside the row,
         // including the title and the value.
         TextUtils.setTypeFace(container, FontUtils.getTypeface(context, 0));
         return container;
     }
+
+    /**
+     * Holds the column count on screen and keeps the value text, both buttons and the list of
+     * counts in line with it.
+     */
+    private static class ColumnStepper {
+        private final Element.ContentProperty mContentProperty;
+        private final TextView mResultText;
+        private final ImageButton mDecreaseBtn;
+        private final ImageButton mIncreaseBtn;
+        private final PropertyChangedListener mListener;
+        // Null while the stored result is not a whole number.
+        private Integer mCount;
+
+        ColumnStepper(Element.ContentProperty contentProperty, TextView resultText,
+                      ImageButton decreaseBtn, ImageButton increaseBtn,
+                      PropertyChangedListener listener) {
+            mContentProperty = contentProperty;
+            mResultText = resultText;
+            mDecreaseBtn = decreaseBtn;
+            mIncreaseBtn = increaseBtn;
+            mListener = listener;
+            try {
+                mCount = Integer.valueOf(contentProperty.getPropertyResult());
+            } catch (NumberFormatException e) {
+                mCount = null;
+            }
+            updateButtons();
+        }
+
+        // Both buttons are disabled while there is no count, so there is one to step from here.
+        // A count outside the range snaps to the nearest limit: 8 steps down to 6.
+        void step(int delta) {
+            select(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, mCount + delta)));
+        }
+
+        // Reports and shows the new count. The count that is already set is not saved again.
+        void select(int count) {
+            if (mCount != null && mCount == count) return;
+            mCount = count;
+            mListener.onPropertyChanged(mContentProperty, String.valueOf(count));
+            mResultText.setText(String.valueOf(count));
+            updateButtons();
+        }
+
+        void showChooser(Context context, String title) {
+            String[] labels = new String[MAX_COLUMNS - MIN_COLUMNS + 1];
+            // Stays at -1, which marks no entry, if the current count is not an allowed one.
+            int checkedItem = -1;
+            for (int i = 0; i < labels.length; i++) {
+                int count = MIN_COLUMNS + i;
+                labels[i] = String.valueOf(count);
+                if (mCount != null && mCount == count) checkedItem = i;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setSingleChoiceItems(labels, checkedItem,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    select(MIN_COLUMNS + which);
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void updateButtons() {
+            setButtonEnabled(mDecreaseBtn, mCount != null && mCount > MIN_COLUMNS);
+            setButtonEnabled(mIncreaseBtn, mCount != null && mCount < MAX_COLUMNS);
+        }
+
+        private static void setButtonEnabled(ImageButton button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
